Below max level, the shadow amulet's tooltip names the upgrade material and the XP cost, but it never says what the upgrade gives. A player has to spend the XP first to learn the new maximum durability, how much durability the upgrade heal restores, or whether the drain amount and interval change. The tooltip should preview the next level's values next to the current ones, but only where they differ. At max level it should stay as it is. The preview must match what an upgrade actually produces, and it must use the tooltip texts that already exist, so no new translations are needed.

Today the tooltip method reads the level once and derives everything from it. The durability line shows `currentDurability + "/" + maxDurability`, where current is the level maximum minus the stack's damage. The drain line formats `getDrainAmount(amuletLevel)` and `getDrainInterval(amuletLevel) / 20.0f` with `"%.1f"`. Below level 5, an upgrade hint follows with the material name and `getUpgradeXpCost(amuletLevel)`. Nothing in the tooltip mentions level + 1, so the benefit of upgrading is invisible until it happens.

The values an upgrade changes are all computable inside this class. `upgrade()` raises the level by one, and `getMaxDurabilityForLevel` gives the new maximum. `getDrainAmount` and `getDrainInterval` take a level argument, and `getUpgradeHeal` gives the heal. So the preview needs no new state and no new configuration. It only needs the tooltip to evaluate the same functions for `amuletLevel + 1`.

The presentation I want is an inline arrow on the values that change. An alternative is a separate "next level" block of lines, but that would need new translation keys, and this class cannot add language entries by itself. A raw key in a tooltip is worse than no preview. The existing `durability` and `drain_speed` keys already take their numbers as component arguments. If each argument becomes a composite component, the current value in white followed by a literal " → next" when the next value differs, the translations stay untouched and the sentence still reads naturally. The level line itself gets no arrow, since "Level 2 → 3" would read as if the amulet had already changed.

The durability preview has to be exact, not just the next maximum. The upgrade hint is where a player decides whether to spend the XP, and the heal matters as much as the larger cap. `upgrade()` calls `setLevel` first, which runs `clampDamageToMax` against the new maximum. Then it calls `healDurability`, which subtracts the heal, floors at 0 and clamps again. The order matters when the stored damage exceeds the next maximum, which can happen when the damage was written directly. In that case clamp-then-heal gives `max(0, nextMax - heal)`, while heal-then-clamp can give a larger damage. So I add a small private helper, placed right after `upgrade()`. It takes the raw damage and the next maximum and mirrors that sequence: damage below 0 becomes 0, otherwise it is capped at the maximum, then the heal is subtracted with a floor of 0, then it is capped again. Working on integers instead of a copied stack avoids touching NBT from the tooltip. It also avoids the fact that `getLevel` on a copy would still go through `getOrCreateTag`-style writes.

The colour switch for levels currently lives inline in the tooltip. I move it into a private `getLevelColor(int)` with exactly the same cases and default. The tooltip's own level line then calls it unchanged, and the preview part can reuse it. The arrow and next value are coloured in the next level's colour. That gives a visual hint of what the upgrade leads to without judging whether a change is better or worse. Faster drain may or may not be welcome, depending on how the event handler uses it, so green-for-good would be a guess.

A second private helper, `previewValue(String current, String next, int nextLevel)`, builds the composite argument. The current value is white, as before. If `next` is non-null and differs from `current`, it appends `" → " + next` in `getLevelColor(nextLevel)`. The comparison is on the displayed text on purpose. Two intervals that both round to the same one-decimal seconds would otherwise produce an arrow between identical numbers.

The seconds formatting appears twice now, for the current and next level, so I pull it into `formatDrainSeconds(int level)`. It returns `String.format("%.1f", getDrainInterval(level) / 20.0f)`, and the existing comment about ticks moves with it. For the current level the text is exactly what the tooltip prints today.

At level 5 the new `nextLevel` variable is -1 and every next string stays null. So `previewValue` returns just the white current value, and the durability and drain lines are the same components as before. The hint branches below are unaffected: the upgrade hint still appears below level 5, and the repair hint only when a level 5 amulet is damaged. Importantly, `getDrainInterval` and `getDrainAmount` are never called with 6. They would clamp it to index 4 anyway, but skipping the call keeps level 5 free of pointless work.

Here is an example, assuming a configuration with base durability 100, 50 per level and an upgrade heal of 100. A level 2 amulet with 120 damage has maximum 150, so the current line reads "30/150". Under the new lines, the next maximum is 200, 120 stays 120 after the first clamp, the heal brings it to 20, and the line reads "30/150 → 180/200". That is exactly the remaining durability `upgrade()` would leave. For the drain line, suppose level 2 and level 3 intervals are 40 and 30 ticks with the same drain amount. The line then shows the amount without an arrow and the seconds as "2.0 → 1.5".

In the clamp-order example, the same configuration with a level 1 amulet carrying a stored damage of 260 (above both the current maximum 100 and the next maximum 150) currently shows "-160/100". The mirrored helper gives next damage `max(0, 150 - 100) = 50`, so the preview reads "-160/100 → 100/150". That matches what `upgrade()` produces. The current half is still computed as before; fixing the negative display is a separate concern.

Other parts need small updates. `MutableComponent` has to be imported for the helper's return type. The class Javadoc list gains a bullet for the preview. The tooltip method's Javadoc mentions that durability and drain carry a preview below max level. No public signature changes. The anvil handler, the test host and the example host keep calling `getLevel`, `setLevel`, `upgrade`, `getMaxDurabilityForLevel` and `getMaxDamage` exactly as now, and their results are unchanged.

For tests, the key property is agreement between the preview and reality. Build damaged stacks at levels 1 to 4, including one whose damage exceeds the next level's maximum. Render the tooltip with a null level and take the durability argument's text. Then run `upgrade()` on a copy and check that the text after the arrow equals the copy's remaining durability over its maximum. A level 5 stack should produce a durability line with no arrow. A pair of levels configured with equal drain amounts should show no arrow on the amount.

@@ -7,6 +7,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,7 @@
  *   <li>共有5个等级（1-5），每级拥有不同的最大耐久和吸取速度</li>
  *   <li>每级升级需要目标物品和XP，升级时恢复配置指定的耐久</li>
  *   <li>满级时拥有类似附魔物品的发光效果</li>
+ *   <li>未满级时，提示文本会预览升级后的耐久与吸取参数</li>
  * </ul>
  * <p>
  * 耐久度由等级决定，而非物品属性中的固定耐久。
@@ -190,6 +192,23 @@
         // the new, larger maximum.
         setLevel(stack, newLevel);
         healDurability(stack, getUpgradeHeal());
+    }
+
+    /**
+     * 计算升级后的损伤值（仅用于预览，不修改物品）
+     * <p>
+     * 与 {@link #upgrade(ItemStack)} 的顺序一致：先按新等级上限裁剪，再扣除升级恢复量。
+     *
+     * @param damage 当前损伤值
+     * @param nextMaxDurability 下一级的最大耐久
+     * @return 升级后的损伤值
+     */
+    private static int getDamageAfterUpgrade(int damage, int nextMaxDurability) {
+        // Same order as upgrade(): setLevel clamps to the new maximum first, then healDurability
+        // subtracts the heal, floors at 0 and clamps again.
+        int clamped = damage < 0 ? 0 : Math.min(damage, nextMaxDurability);
+        int healed = Math.max(0, clamped - getUpgradeHeal());
+        return Math.min(healed, nextMaxDurability);
     }
 
     /**
@@ -328,6 +347,7 @@
      *   <li>护身符等级</li>
      *   <li>当前剩余耐久/最大耐久（使用正数形式，如 900/900）</li>
      *   <li>描述、效果、吸取速度与免疫信息</li>
+     *   <li>未满级时，耐久与吸取速度中会改变的数值后附带 "→ 下一级数值" 的预览</li>
      *   <li>未满级时显示升级提示，含物品与XP需求</li>
      *   <li>满级且受损时显示修复提示</li>
      * </ul>
@@ -340,31 +360,36 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         int amuletLevel = getLevel(stack);
+        // 未满级时预览下一级数值；满级时没有下一级（-1）
+        int nextLevel = amuletLevel < 5 ? amuletLevel + 1 : -1;
         // 使用正数形式显示耐久：当前剩余 / 最大耐久
         int currentDurability = getMaxDurabilityForLevel(amuletLevel) - stack.m_41773_();
         int maxDurability = getMaxDurabilityForLevel(amuletLevel);
-
-        ChatFormatting levelColor = switch (amuletLevel) {
-            case 1 -> ChatFormatting.GRAY;
-            case 2 -> ChatFormatting.GREEN;
-            case 3 -> ChatFormatting.AQUA;
-            case 4 -> ChatFormatting.LIGHT_PURPLE;
-            case 5 -> ChatFormatting.GOLD;
-            default -> ChatFormatting.WHITE;
-        };
+        String durabilityText = currentDurability + "/" + maxDurability;
+        String nextDurabilityText = null;
+        if (nextLevel > 0) {
+            // The preview includes the upgrade heal, so it shows what upgrade() would leave.
+            int nextMaxDurability = getMaxDurabilityForLevel(nextLevel);
+            int nextDamage = getDamageAfterUpgrade(stack.m_41773_(), nextMaxDurability);
+            nextDurabilityText = (nextMaxDurability - nextDamage) + "/" + nextMaxDurability;
+        }
+
+        ChatFormatting levelColor = getLevelColor(amuletLevel);
         tooltip.add(Component.m_237110_("tooltip.quarania_curios.shadow_amulet.level", Component.m_237113_(String.valueOf(amuletLevel)).m_130940_(levelColor)).m_130940_(ChatFormatting.DARK_GRAY));
 
-        tooltip.add(Component.m_237110_("tooltip.quarania_curios.shadow_amulet.durability", Component.m_237113_(currentDurability + "/" + maxDurability).m_130940_(ChatFormatting.WHITE)).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("tooltip.quarania_curios.shadow_amulet.durability", previewValue(durabilityText, nextDurabilityText, nextLevel)).m_130940_(ChatFormatting.DARK_GRAY));
 
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.quarania_curios.shadow_amulet.dimension").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("tooltip.quarania_curios.shadow_amulet.effects").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("  ").m_7220_(Component.m_237115_("tooltip.quarania_curios.shadow_amulet.effects_detail")).m_130940_(ChatFormatting.GRAY));
 
-        int drainAmount = getDrainAmount(amuletLevel);
-        // The interval is in ticks at 20 per second, e.g. 30 ticks displays as "1.5".
-        float drainSeconds = getDrainInterval(amuletLevel) / 20.0f;
-        tooltip.add(Component.m_237110_("tooltip.quarania_curios.shadow_amulet.drain_speed", Component.m_237113_(String.valueOf(drainAmount)).m_130940_(ChatFormatting.WHITE), Component.m_237113_(String.format("%.1f", drainSeconds)).m_130940_(ChatFormatting.WHITE)).m_130940_(ChatFormatting.DARK_GRAY));
+        String drainAmountText = String.valueOf(getDrainAmount(amuletLevel));
+        String drainSecondsText = formatDrainSeconds(amuletLevel);
+        // Level 5 has no next level, so the drain parameters are never looked up for level 6.
+        String nextDrainAmountText = nextLevel > 0 ? String.valueOf(getDrainAmount(nextLevel)) : null;
+        String nextDrainSecondsText = nextLevel > 0 ? formatDrainSeconds(nextLevel) : null;
+        tooltip.add(Component.m_237110_("tooltip.quarania_curios.shadow_amulet.drain_speed", previewValue(drainAmountText, nextDrainAmountText, nextLevel), previewValue(drainSecondsText, nextDrainSecondsText, nextLevel)).m_130940_(ChatFormatting.DARK_GRAY));
 
         tooltip.add(Component.m_237115_("tooltip.quarania_curios.shadow_amulet.immunity").m_130940_(ChatFormatting.DARK_RED));
 
@@ -383,6 +408,56 @@
         super.m_7373_(stack, level, tooltip, flag);
     }
 
+    // ===================== 提示文本辅助方法 =====================
+
+    /**
+     * 根据护身符等级返回提示文本中的等级颜色
+     *
+     * @param level 护身符等级（1-5）
+     * @return 对应的文本颜色，等级不在范围内时为白色
+     */
+    private static ChatFormatting getLevelColor(int level) {
+        return switch (level) {
+            case 1 -> ChatFormatting.GRAY;
+            case 2 -> ChatFormatting.GREEN;
+            case 3 -> ChatFormatting.AQUA;
+            case 4 -> ChatFormatting.LIGHT_PURPLE;
+            case 5 -> ChatFormatting.GOLD;
+            default -> ChatFormatting.WHITE;
+        };
+    }
+
+    /**
+     * 构建带升级预览的数值组件
+     * <p>
+     * 当前值以白色显示；若下一级数值存在且与当前显示不同，追加 " → 下一级数值"，
+     * 颜色为下一级的等级颜色。
+     *
+     * @param current 当前数值文本
+     * @param next 下一级数值文本，无下一级时为null
+     * @param nextLevel 下一级等级，用于选择预览颜色
+     * @return 用作翻译参数的文本组件
+     */
+    private static MutableComponent previewValue(String current, @Nullable String next, int nextLevel) {
+        MutableComponent value = Component.m_237113_(current).m_130940_(ChatFormatting.WHITE);
+        // Compared as displayed text, so two intervals that round to the same seconds show no arrow.
+        if (next != null && !next.equals(current)) {
+            value.m_7220_(Component.m_237113_(" → " + next).m_130940_(getLevelColor(nextLevel)));
+        }
+        return value;
+    }
+
+    /**
+     * 将指定等级的吸取间隔格式化为秒数文本（保留一位小数）
+     *
+     * @param level 护身符等级（1-5）
+     * @return 秒数文本
+     */
+    private static String formatDrainSeconds(int level) {
+        // The interval is in ticks at 20 per second, e.g. 30 ticks displays as "1.5".
+        return String.format("%.1f", getDrainInterval(level) / 20.0f);
+    }
+
     // ===================== 修复/升级材料辅助方法 =====================
 
     private static ResourceLocation getUpgradeMaterial() {
